The prayer time adjustment screen can crash or show the wrong figure when opened. It reads the saved minute offset for the chosen prayer and parses it as a whole number, with nothing to catch a failure. A blank, decimal or otherwise unreadable stored value throws and the screen never opens. The label is also set from the stored number rather than from the seek bar, so a value the bar cannot hold can show one number while the bar shows another. Unreadable values should open at 0, and the label should always match the bar.

In onCreate, each branch of the prayer name chain does the same thing after setting the title. It calls Integer.parseInt on session.getFromSession with the prayer name as key and "0" as default, and stores the result in current_progress. Straight after the chain, txtTime gets current_progress followed by " mins", and then seekBar.setProgress(current_progress) runs before the listener is attached.

There are two weaknesses in that order. The first is that parseInt is trusted completely. The comment above the Fajar Starts branch already admits it only works while the stored text is a whole number. The default "0" only covers a missing key. If the key holds an empty string, "15.5", text with stray characters, or null, parseInt throws NumberFormatException and onCreate fails. Because the activity only ever writes values of the form ""+progress, this would take a value written elsewhere or left over from older data. The user still cannot fix it from this screen, because the screen never opens.

The second weakness is that the label is set from current_progress before setProgress has had any say. SeekBar clamps its progress to its own range, so a stored "-5" leaves the bar at its minimum while the label reads "-5 mins". A stored value above the bar's maximum shows the same kind of mismatch. The label and the bar then tell the user different offsets.

For the parsing, I want one private helper, readAdjustment(key). It reads the stored string with the same "0" default, parses it, and returns 0 when NumberFormatException is thrown. Integer.parseInt(null) also throws NumberFormatException, so a null from the session lands on 0 without a separate check. Each of the six branches then calls the helper with its own literal key. The chain keeps its shape, and the title and key for each prayer stay exactly as they are.

I could wrap the whole chain in one try/catch instead. That would be shorter, but it would mix the title setting into the error path and hide which read failed. I could also collapse the six branches into one lookup. That is a separate clean-up and would change how unknown names behave, so I leave it alone. I don't trim whitespace either. Trimming would need its own null handling, and the activity never writes padded values.

For the display, the fix is to reorder. Call setProgress first, then read current_progress back with seekBar.getProgress(), then set the label. That way the label always shows what the bar holds, whatever range the layout gives the bar. The comment about setting the progress before the listener is attached stays true, because the listener is still attached afterwards, so restoring still writes nothing back.

One edge case matters. A fallen-back or clamped value is not written back to the session when the screen opens. The raw stored text stays until the user moves the bar, and then onProgressChanged overwrites it with a clean number as it does today. An unknown prayer name still skips every branch and leaves current_progress at 0. The class header comment and the comment above the Fajar branch both describe parsing, so I reword them to say unreadable text counts as 0 and the shown value is the bar's. I leave the listener untouched.

Take a stored "15" for Zohar. Today and afterwards, the bar sits at 15 and the label reads "15 mins", assuming the bar's range reaches 15. Take a stored "15.5". Today parseInt throws and the activity does not start. Afterwards the helper returns 0, and the bar and label show 0 and "0 mins". Take a stored "-5". Today the label reads "-5 mins" over a bar at 0. Afterwards both show 0. A Robolectric test next to the existing PrayerTimesTest, which already builds this activity, should store "abc" under one prayer key, start the activity with that name as the "namaz" extra, and assert the label is "0 mins" and the bar progress is 0. A second case should store "-5" and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a minute offset for one prayer, named by the intent's "namaz" extra, with a
- * seek bar. The saved offset is read from Session as a string, parsed and shown. Each seek bar
+ * seek bar. The saved offset is read from Session as a string and parsed, with unreadable text
+ * counting as 0, and is shown as the seek bar holds it after clamping to its range. Each seek bar
  * change writes the new value back under the same key at once. The prayer name serves as the
  * preference key and, with " Adjustment" added, as the screen title.
  */
@@ -34,41 +35,43 @@
         final String selected_namaz = getIntent().getStringExtra("namaz");
         if (selected_namaz.equals("Fajar Starts")){
             setTitle("Fajar Starts Adjustment");
-            // parseInt needs the stored text to be a whole number, which holds for the decimal
-            // strings this activity writes; for example, stored "15" shows "15 mins" and sets the
-            // bar to 15.
-            current_progress = Integer.parseInt(session.getFromSession("Fajar Starts","0"));
+            // readAdjustment falls back to 0 when the stored text is not a whole number; for
+            // example, stored "15" shows "15 mins" and sets the bar to 15, while stored "15.5"
+            // starts at 0.
+            current_progress = readAdjustment("Fajar Starts");
 
         }
         else if (selected_namaz.equals("Fajar Ends")){
             setTitle("Fajar Ends Adjustment");
-            current_progress = Integer.parseInt(session.getFromSession("Fajar Ends","0"));
+            current_progress = readAdjustment("Fajar Ends");
 
         }
         else if (selected_namaz.equals("Zohar")){
             setTitle("Zohar Adjustment");
-            current_progress = Integer.parseInt(session.getFromSession("Zohar","0"));
+            current_progress = readAdjustment("Zohar");
 
         }
         else if (selected_namaz.equals("Asar")){
             setTitle("Asar Adjustment");
-            current_progress = Integer.parseInt(session.getFromSession("Asar","0"));
+            current_progress = readAdjustment("Asar");
 
         }
         else if (selected_namaz.equals("Maghrib")){
             setTitle("Maghrib Adjustment");
-            current_progress = Integer.parseInt(session.getFromSession("Maghrib","0"));
+            current_progress = readAdjustment("Maghrib");
 
         }
         else if (selected_namaz.equals("Isha")){
             setTitle("Isha Adjustment");
-            current_progress = Integer.parseInt(session.getFromSession("Isha","0"));
+            current_progress = readAdjustment("Isha");
 
         }
-        txtTime.setText(current_progress+" mins");
         // Set before the listener is attached, so restoring the saved value does not write it
         // back.
         seekBar.setProgress(current_progress);
+        // The bar clamps values outside its range; show what it actually holds.
+        current_progress = seekBar.getProgress();
+        txtTime.setText(current_progress+" mins");
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Only mirrors the latest progress; each change is saved immediately, including every
@@ -117,4 +120,15 @@
             }
         });
     }
+
+    // Reads the stored offset for the given prayer; text that is not a whole number, including
+    // null or empty, counts as 0 instead of stopping the screen from opening.
+    private int readAdjustment(String key) {
+        String stored = session.getFromSession(key,"0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
